The glycation value on this record screen is only checked for being empty before saving. Whitespace-only input, text such as "abc", negative numbers or zero all pass and are sent to the server as the record's value. Saving should reject anything that is not a positive decimal number, strip stray surrounding spaces, and show a clear message instead of storing a bad record.

In `save()` the presenter copies `getView().getHablcValue()` straight into the bean. It then checks the measure time and the value with `TextUtils.isEmpty`, and hands the bean to `ServicePackRecordsHandler`. `TextUtils.isEmpty` only catches null and the zero-length string. A value of "   " is not empty by that test, so a blank-looking field gets saved. Anything else the user types also goes through untouched, such as "abc", "-3" or "0". Nothing on this screen treats the field as a number, so the record can end up holding text that is not a glycation value at all.

The check belongs in `save()`, because that is the only place the value is read from the view. The time is set through the picker, but the value is never observed while typing. I trim the string before storing it in the bean, so the existing emptiness check also catches whitespace-only input. Without trimming, "   " would slip past the emptiness check and only fail the format check, which gives the wrong message. After the emptiness check comes a format check in a small private helper, and `save()` shows its own toast when that check fails. The helper needs a strict pattern, one or more digits with an optional fractional part, followed by a positive test. I avoid relying on `Double.parseDouble` alone because it accepts forms no user means to enter here, such as "NaN", "Infinity", "1e3" or "6.5d". Running the pattern first also means the parse can no longer throw.

The ordering of messages stays as it is. The time is still checked first, so with both fields empty only the time message appears, as the comment in `save()` says. After that, an empty or blank value gives "糖化值不能为空". Only then does a malformed or non-positive value give the new "糖化值必须为大于0的数字". A null from the view is kept as null, so the emptiness check reports it exactly as before. I set no upper bound, because this file says nothing about what range the server accepts.

Some examples, with a measure time already chosen. Today " 6.5 " is saved with the spaces included; afterwards the bean holds "6.5" and is saved. Today "abc" is sent to the server; afterwards the user sees the format toast and nothing is sent. Today "   " is sent; afterwards it becomes "" and shows the existing empty-value message. "0" and "0.0" are rejected by the positive test. "7" and "6.50" pass. ".5" and "6." fail the pattern, which I accept as the price of a simple rule.

A test should pin the trimming, the rejection of "abc", "-1", "0", "1e3" and "NaN", and the acceptance of "7" and "6.5". It should also confirm that the time message still wins when both fields are empty.

@@ -78,7 +78,9 @@
     private void save() {
         // The value is read from the view only at save time. The measure time, by contrast, must
         // already be in the bean from the picker or the loaded record.
-        bean.setGlycationValue(getView().getHablcValue());
+        // Surrounding spaces are dropped, so a blank entry is caught by the empty check below.
+        String value = getView().getHablcValue();
+        bean.setGlycationValue(value == null ? null : value.trim());
         // The time is checked first, so when both fields are empty only the time message appears.
         if (TextUtils.isEmpty(bean.getMeasureTime())) {
             ToastUtil.showToast("测量时间不能为空");
@@ -86,6 +88,10 @@
         }
         if (TextUtils.isEmpty(bean.getGlycationValue())) {
             ToastUtil.showToast("糖化值不能为空");
+            return;
+        }
+        if (!isValidGlycationValue(bean.getGlycationValue())) {
+            ToastUtil.showToast("糖化值必须为大于0的数字");
             return;
         }
         ServicePackRecordsHandler.getInstance().handleHbalcIslets(bean, getCallBack(ServicePackAction.DHMS_SERVICE_PACK_SAVE_HBALC_ISLETS));
@@ -194,4 +200,15 @@
     protected boolean isHourMinuteJudged() {
         return false;
     }
+
+    /**
+     * Accepts only plain decimal numbers greater than zero, such as "7" or "6.5". Signs, exponents,
+     * "NaN"/"Infinity" and a leading or trailing dot are rejected.
+     */
+    private boolean isValidGlycationValue(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
 }
